Hidden luck names from stored preferences are parsed too strictly, and failures fall into the wrong bucket. Any name that does not match a LuckKind constant exactly after upper-casing becomes NONE. A stray space, a hyphen in place of an underscore, a blank entry or a name for a kind that no longer exists therefore hides the NONE kind, which the user never chose. Names should be parsed leniently: ignore surrounding whitespace, and treat hyphens and spaces as underscores. Entries that still cannot be matched should be left out rather than turned into NONE. NONE should be hidden only when it is named.

Today invokeSuspend walks the stored set and handles each element the same way. It casts the element to String, upper-cases it with Locale.ROOT and passes it to LuckKind.valueOf. Any throwable is wrapped into a Kotlin failure value. A failure is turned into null, and null is turned into LuckKind.NONE. The list is then collapsed into a set and written to store.hiddenLucks. The comments in the file describe this on purpose: "unknown names fall back to NONE", and two unknown names give a single NONE.

The trouble is what that fallback means. hiddenLucks is the set of kinds the user wants hidden. Putting NONE into it is not a neutral default; it actively hides the NONE kind. Every way a name can fail ends up there. That covers a name from an older version for a kind that has since been removed, an empty string, a name with a trailing space, and a name written with hyphens where the constant uses underscores. A null or non-String element fails the same way, through the cast or the upper-casing. So one corrupt or outdated entry quietly changes what the user sees, and nothing about it can be told apart from the user genuinely hiding NONE.

The second weakness is how exact the match is. Upper-casing is the only normalisation. " x " becomes " X ", which is no constant, and "a-b" becomes "A-B", which no Java enum constant can ever be named. Preference values are often written by hand or by older code, so trimming and treating separators loosely is a small, safe widening. It cannot make a valid name fail that succeeds today. Trimming and replacing characters never touch a name that is already a bare constant name. Upper-casing with Locale.ROOT stays exactly as it is.

My plan is to move the per-element lookup into a private static helper that returns either a LuckKind or null. It rejects anything that is not a String. It trims the string and rejects it if that leaves it empty. It replaces every '-' and ' ' with '_', upper-cases with Locale.ROOT and calls valueOf. The try/catch that wraps the throwable into ResultKt.createFailure, and the Result.Failure check, stay in the helper so the file keeps its existing style for failure handling. The loop then adds a kind only when the helper returns non-null, and there is no longer any NONE fallback.

I considered keeping the NONE fallback and only adding normalisation. That leaves the core problem in place: a removed kind still hides NONE. I also considered collecting the unknown names somewhere so they could be reported. The parser is rebuilt through create for every emission, though, and its only output is store.hiddenLucks, whose type and meaning belong to the store. Adding a side channel there is outside this class's job. Dropping the unknowns is the behaviour callers can rely on without any new surface.

Two examples make the difference concrete. Take the stored names "x", "y", "x", where X is a constant and "y" is not. Today the result is {X, NONE}. After the change it is {X}, and the repeated "x" still merges through toSet. Now take " x " and "a-b", assuming X and A_B are constants. Today both fail, " X " and "A-B" match nothing, so the stored set is {NONE}. After the change the result is {X, A_B}. A set of two unknown names goes from {NONE} to the empty set, which means nothing is hidden. That is the honest reading of "nothing recognisable was stored".

Some edge cases need thought. An explicit "none" or " None " still resolves to NONE through valueOf, so users who really hide NONE keep that. A name with two adjacent spaces, like "a  b", becomes "A__B". That matches only if such a constant exists, so I do not collapse runs of separators; that would be a guess about constant naming. Only leading and trailing whitespace is trimmed, and inner whitespace other than a plain space is left alone. The order of kinds in the resulting set still follows the first appearance of each recognised name, because the list is built in iteration order before toSet.

Other parts of the class have to follow. The file header and the class doc both describe the parsing rules, and the header says several unknown names merge. The loop comment and the worked example before toSet state the NONE fallback. All of these become false and need to describe skipping and normalisation instead. The comment about Locale.ROOT belongs in the helper now. The list capacity hint from collectionSizeOrDefault is still a fine upper bound even though fewer elements may be added. invoke and create are unaffected. The mapLatest call in the application still passes a Set<String> and gets Unit back exactly as before; it only sees a store that no longer gains a spurious NONE.

A test should pin down several cases. A set holding an unknown name gives a hiddenLucks set without NONE. A blank string and surrounding whitespace are handled as described. A hyphenated and a space-separated spelling resolve to the underscore constant. An explicit "none" still produces NONE. Duplicates, including "x" and " X ", merge into one entry, because they now resolve to the same constant. It should also check that the store's previous set is replaced rather than extended, since that behaviour stays.

@@ -1,9 +1,10 @@
 /*
  * invoke binds the incoming set to a fresh copy through create, runs invokeSuspend synchronously
- * and returns Unit. Each element is upper-cased with Locale.ROOT and looked up as a LuckKind
- * constant. Each lookup is wrapped in a Kotlin failure result, so one bad name does not stop the
- * rest. The list is turned into a set before it is stored, so repeated names and several unknown
- * names merge.
+ * and returns Unit. Each element is trimmed, has hyphens and spaces replaced by underscores, is
+ * upper-cased with Locale.ROOT and is looked up as a LuckKind constant. Each lookup is wrapped in a
+ * Kotlin failure result, so one bad name does not stop the rest. Blank, non-String and unknown
+ * names are skipped rather than hidden as NONE. The list is turned into a set before it is stored,
+ * so names that resolve to the same constant merge.
  */
 package app.prefs;
 
@@ -28,7 +29,8 @@
 
 /**
  * Turns the stored set of names into LuckKind values and writes the result to
- * store.hiddenLucks.
+ * store.hiddenLucks. NONE is hidden only when it is named; names that cannot be matched are left
+ * out.
  */
 public final class HiddenLucksParser extends SuspendLambda implements Function2<Object, Object, Object> {
 
@@ -57,6 +59,41 @@
         return parser;
     }
 
+    /**
+     * Normalises one stored name and looks it up as a LuckKind constant. Returns null for a
+     * non-String element, a blank name or a name with no matching constant.
+     */
+    private static LuckKind parseName(Object key) {
+        if (!(key instanceof String)) {
+            return null;
+        }
+        String name = ((String) key).trim();
+        if (name.isEmpty()) {
+            return null;
+        }
+        // Hyphens and spaces stand for the underscores of the constant names, so "a-b" and "a b"
+        // both look up A_B. Runs are not collapsed: "a  b" looks up A__B.
+        StringBuilder normalised = new StringBuilder(name.length());
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            normalised.append(c == '-' || c == ' ' ? '_' : c);
+        }
+        Object output;
+        try {
+            // Locale.ROOT keeps upper-casing the same under every device locale, so "abc"
+            // always becomes "ABC".
+            output = LuckKind.valueOf(normalised.toString().toUpperCase(Locale.ROOT));
+        } catch (Throwable th) {
+            // valueOf throws IllegalArgumentException for a name with no constant, and that
+            // exception lands here as a failure value.
+            output = ResultKt.createFailure(th);
+        }
+        if (output instanceof Result.Failure) {
+            return null;
+        }
+        return (LuckKind) output;
+    }
+
     @Override
     public final Object invokeSuspend(Object result) {
         ResultKt.throwOnFailure(result);
@@ -64,29 +101,14 @@
         //maps direct to enums
         ArrayList lucks = new ArrayList(CollectionsKt.collectionSizeOrDefault(hiddenSet, 10));
         for (Object key : hiddenSet) {
-            //unknown names fall back to NONE
-            Object output;
-            try {
-                // Locale.ROOT keeps upper-casing the same under every device locale, so "abc"
-                // always becomes "ABC"; a non-String element fails the cast and is caught the same
-                // way.
-                output = LuckKind.valueOf(((String) key).toUpperCase(Locale.ROOT));
-            } catch (Throwable th) {
-                // valueOf throws IllegalArgumentException for a name with no constant, and that
-                // exception lands here as a failure value.
-                output = ResultKt.createFailure(th);
+            // Unknown, blank and non-String names are skipped rather than hidden as NONE.
+            LuckKind logic = parseName(key);
+            if (logic != null) {
+                lucks.add(logic);
             }
-            if (output instanceof Result.Failure) {
-                output = null;
-            }
-            LuckKind logic = (LuckKind) output;
-            if (logic == null) {
-                logic = LuckKind.NONE;
-            }
-            lucks.add(logic);
         }
-        // For example, names "x", "y", "x" with "y" unknown give {X, NONE}, and two unknown names
-        // give a single NONE.
+        // For example, names "x", " X ", "y" with "y" unknown give {X}, and two unknown names
+        // give an empty set, so nothing is hidden.
         Set set = CollectionsKt.toSet(lucks);
         // Replaces the previous set outright rather than adding to it.
         store.hiddenLucks = set;
